The video view throws away its player every time its surface goes away, and the player built for the next surface starts from the beginning. Turning the screen off, switching apps or rotating the device therefore loses the viewer's place in the video, and a paused video may come back in a different state. The view should come back where the viewer left off, at the same position and playing only if it was playing. This should also hold when the activity is recreated, provided the same video is set again. A deliberate reset or a new video should still start fresh.

Right now the view ties the player's lifetime to the surface. surfaceDestroyed stops the player if it is playing and releases it. surfaceCreated releases whatever is left, builds a new MediaPlayer for mPath, prepares it synchronously and attaches the stored listeners. Nothing carries over from one player to the next. The new player always sits at position 0 in the prepared state. Whatever position or play state the old player had is gone the moment release runs.

On Android the surface of a SurfaceView is destroyed whenever the window stops being visible. That covers the screen turning off, another activity coming to the front, and rotation. So in ordinary use a viewer who is 42000 ms into a clip and presses the power button comes back to a player prepared at 0. The same happens when the activity is recreated. The view is rebuilt with a fresh initialize, and mPath and every field other than mContext start empty. This is a gap in the view's core job, not in its callers, so the fix belongs here.

The state worth keeping is small: a position in milliseconds and whether the player was playing. I keep it in two fields, mResumePosition and mResumePlaying. A position of -1 means there is nothing to restore. I also need to know whether mMp is a live, prepared player whose position can be trusted. mOnPrepared does not fit. It only flips to true when the asynchronous onPrepared callback arrives, resetMediaPlayer(false) never hooks that callback, and the flag never goes back to false when the player is released. So I add a separate mPlayerReady. Both build paths set it to false before releasing the old player and to true right after prepare returns without an IOException. surfaceDestroyed clears it after recording.

Recording happens in surfaceDestroyed before the stop and release, because those are what throw the information away. Recording only when mPlayerReady is true matters. If the last build failed in setDataSource or prepare, the player is not in a state where getCurrentPosition means anything. Reading it could overwrite a good saved position with 0 or throw. The read itself is wrapped the same way seekTo already treats IllegalStateException: logged with BLog.e and swallowed, leaving the previous values in place.

Restoring happens in surfaceCreated, only when the new player prepared successfully, and after the completion and error listeners are attached. That way a start during the restore runs with the host's listeners in place. The restore seeks when the saved position is above 0, since the fresh player is already at 0. It calls the view's own start when the player was playing, so the audio stream type is set exactly as it is today. Then it clears the saved state so it is applied once only. If prepare fails, the saved state is kept for the next surface.

I considered restoring inside onPrepared instead. That callback only exists when the listener is hooked, and it arrives later through the looper. Putting the restore in the synchronous build path is more predictable. One consequence is that the restore runs before the host's prepared listener fires. A host that seeks or starts in its own onPrepared probably still wins, which seems right because it is acting deliberately. A second start is harmless on a started player.

resetMediaPlayer is the host explicitly asking for a new player. I treat it as a fresh start: it drops any pending resume state and does not restore. setVideoPath also drops the pending state, since a position in one file says nothing about another. That matches how it already clears mOnPrepared. Both doc comments say so, and the surfaceDestroyed comment no longer claims only that the next surface builds a new player.

Surviving activity recreation needs the view's instance state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends the platform's BaseSavedState. It parcels the path, the position and the playing flag, and needs Parcel and Parcelable imports.

Timing is the awkward part. On older platform versions the state is saved before onStop, while the surface is probably still alive. On newer versions it is saved after onStop, when surfaceDestroyed has probably already run. So onSaveInstanceState reads the live player when mPlayerReady is true and falls back to the recorded fields otherwise. It reads into locals rather than the fields, so saving never leaves a stale position behind for a later surface. When there is no path or no position, it returns the super state unchanged, and restore passes anything that is not a SavedState straight to super.

On restore I apply the saved position only when the saved path equals the current mPath. Hosts probably call setVideoPath in onCreate, which runs before the activity restores view state, and the surface is created later still. So the order works out: the path is set, the state is restored, then surfaceCreated seeks. A host that sets the path after restoration will have setVideoPath clear the state. That is the safe outcome. Saved state is only kept for views with an id, which the layout probably provides, and the header comment says so.

Here is an example with the screen turning off mid-playback at 42000 ms. Today surfaceDestroyed stops and releases, surfaceCreated builds a player prepared at 0, and the video restarts from the beginning once the host starts it. With the new state, surfaceDestroyed records 42000 and true. surfaceCreated prepares, seeks to 42000, starts, and resets mResumePosition to -1.

A second example is rotation while paused at 15000 ms. The saved state carries the path, 15000 and false. After the new view gets setVideoPath with the same path and the state is restored, surfaceCreated seeks to 15000 and leaves the player paused. If the path differs, nothing is restored and the player sits at 0 as it does today.

Some edge cases remain. A clip that had played to completion is recorded at its end position with playing false, so it comes back at the end, paused. A restore that arrives after the surface already exists simply waits for the next surfaceCreated.

A test should pin down a few things. A destroy and create cycle on a playing player resumes at the recorded position and is playing. A paused player resumes paused. resetMediaPlayer and setVideoPath both discard a pending position. A failed prepare keeps the pending position for the next surface. A SavedState written to a Parcel and read back gives the same path, position and flag. Restore with a mismatched path leaves nothing pending.

@@ -4,7 +4,10 @@
  * listeners, and they are attached when a player is built. So setVideoPath and the listener
  * setters must run before surfaceCreated or resetMediaPlayer to take effect. The playback methods
  * pass straight through to the current player, and each surface size change is broadcast to the
- * hosting activity.
+ * hosting activity. When the surface is destroyed, the playback position and whether the player
+ * was playing are kept, and the player built for the next surface resumes there. The same state is
+ * saved with the view's instance state, so it survives the activity being recreated as long as the
+ * view has an id and the same path is set again before the state is restored.
  */
 package com.welrevia.android.bestshot.view;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +42,21 @@
     private MediaPlayer.OnPreparedListener mPreparedListener;
     private MediaPlayer.OnCompletionListener mCompletionListener;
     private MediaPlayer.OnErrorListener mErrorListener;
+    /**
+     * Playback position in milliseconds that the next player built in surfaceCreated seeks to, or
+     * -1 when there is nothing to restore.
+     */
+    private int mResumePosition;
+    /**
+     * Whether the player was playing when mResumePosition was recorded; the restored player is
+     * started again when this is true.
+     */
+    private boolean mResumePlaying;
+    /**
+     * True while mMp has been prepared without error and not yet released, so its position and
+     * play state can be read.
+     */
+    private boolean mPlayerReady;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +75,9 @@
         // throws ClassCastException here.
         mContext = (Activity)context;
         mOnPrepared = false;
+        mResumePosition = -1;
+        mResumePlaying = false;
+        mPlayerReady = false;
         getHolder().addCallback(this);
         getHolder().setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
@@ -62,9 +85,12 @@
     /**
      * Replaces the current player with a fresh one for mPath on this view's holder and prepares it
      * synchronously. Passing false leaves onPrepared unhooked, so isPrepared keeps its old value
-     * and the stored prepared listener is not called for this player.
+     * and the stored prepared listener is not called for this player. Any position waiting to be
+     * restored is dropped, since the caller asks for a fresh start.
      */
     public void resetMediaPlayer(boolean hasOnPrepareListener) {
+        clearPlaybackState();
+        mPlayerReady = false;
         try {
             if (mMp != null) {
                 mMp.release();
@@ -73,6 +99,7 @@
             mMp.setDataSource(mPath);
             mMp.setDisplay(getHolder());
             mMp.prepare();
+            mPlayerReady = true;
         }
         catch (IOException e) {
             e.printStackTrace();
@@ -91,10 +118,13 @@
 
     /**
      * Uses the same build steps as resetMediaPlayer, but it always hooks onPrepared and draws on
-     * the holder passed in.
+     * the holder passed in. When a position was recorded in surfaceDestroyed or restored from the
+     * saved view state, the new player seeks there and starts again if it was playing; a failed
+     * build keeps that position for the next surface.
      */
     public void surfaceCreated(SurfaceHolder holder) {
         BLog.d(TAG, "surfaceCreated(" + mPath + ")");
+        mPlayerReady = false;
         try {
             if (mMp != null) {
                 mMp.release();
@@ -103,6 +133,7 @@
             mMp.setDataSource(mPath);
             mMp.setDisplay(holder);
             mMp.prepare();
+            mPlayerReady = true;
         }
         catch (IOException e) {
             BLog.e(TAG, e);
@@ -113,11 +144,19 @@
         mMp.setOnPreparedListener(this);
         mMp.setOnCompletionListener(mCompletionListener);
         mMp.setOnErrorListener(mErrorListener);
+        if (mPlayerReady) {
+            restorePlaybackState();
+        }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
         BLog.d(TAG, "surfaceDestroyed");
-        // Stops only while playing, then releases; the next surfaceCreated builds a new player.
+        // Records where playback stood so that the next surfaceCreated resumes there, then stops
+        // only while playing and releases; the next surfaceCreated builds a new player.
+        if (mPlayerReady) {
+            recordPlaybackState();
+            mPlayerReady = false;
+        }
         if (mMp.isPlaying()) {
             mMp.stop();
         }
@@ -150,8 +189,10 @@
 
     public void setVideoPath(String path) {
         BLog.d(TAG, "setVideoPath");
-        // A new path clears the prepared state until the next player reports prepared.
+        // A new path clears the prepared state until the next player reports prepared, and drops
+        // any position recorded for the previous path.
         mOnPrepared = false;
+        clearPlaybackState();
         mPath = path;
     }
 
@@ -209,4 +250,107 @@
         mMp.pause();
     }
 
+    private void recordPlaybackState() {
+        try {
+            mResumePlaying = mMp.isPlaying();
+            mResumePosition = mMp.getCurrentPosition();
+            BLog.d(TAG, "recordPlaybackState(" + mResumePosition + ", " + mResumePlaying + ")");
+        }
+        catch (IllegalStateException e) {
+            BLog.e(TAG, e.toString());
+        }
+    }
+
+    private void restorePlaybackState() {
+        if (mResumePosition < 0) {
+            return;
+        }
+        BLog.d(TAG, "restorePlaybackState(" + mResumePosition + ", " + mResumePlaying + ")");
+        if (mResumePosition > 0) {
+            seekTo(mResumePosition);
+        }
+        if (mResumePlaying) {
+            start();
+        }
+        clearPlaybackState();
+    }
+
+    private void clearPlaybackState() {
+        mResumePosition = -1;
+        mResumePlaying = false;
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int position = mResumePosition;
+        boolean playing = mResumePlaying;
+        // The surface may still be alive here, in which case the live player is the better source.
+        if (mPlayerReady) {
+            try {
+                playing = mMp.isPlaying();
+                position = mMp.getCurrentPosition();
+            }
+            catch (IllegalStateException e) {
+                BLog.e(TAG, e.toString());
+            }
+        }
+        if (mPath == null || position < 0) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.path = mPath;
+        ss.position = position;
+        ss.playing = playing;
+        return ss;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only a position saved for the path that is set now is kept for the next surface.
+        if (ss.path != null && ss.path.equals(mPath)) {
+            BLog.d(TAG, "onRestoreInstanceState(" + ss.position + ", " + ss.playing + ")");
+            mResumePosition = ss.position;
+            mResumePlaying = ss.playing;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String path;
+        int position;
+        boolean playing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            path = in.readString();
+            position = in.readInt();
+            playing = in.readInt() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(path);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
